The price box in the standard goods row shows the VIP price or the earn amount. It is formatted with the device's locale, so on a device using a comma decimal separator a price can show as "12,5". It rounds half-even, so 0.125 shows as "0.12". Its test for presence compares the raw double with zero, so a VIP price of 0.004 opens the box with "0" and hides a real earn amount.

Amounts should round half up to two decimals and always use '.'. An amount that rounds to zero should count as absent. A non-finite amount should count as absent too.

The standard row fills its highlight box in three steps. If there is no exclusive price, it reads `data.getVipPrice()` into a double and compares it with `0.00d`. If the VIP price is exactly zero, it compares `data.getMakeMoney()` with `0.00d` in the same way. Whichever amount wins is turned into text with `new DecimalFormat("0.##")` and passed to `vipPriceText.setPrice`. The same branch also picks the icon.

This has three weaknesses, and they all come from one thing: nothing keeps the presence test and the displayed text at the same precision and in the same format.

The first is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to a comma-decimal language, 12.5 becomes "12,5". The market price, shop price and exclusive price are drawn by other code, so they probably keep a '.'. The same row would then mix separators. A price is not localised prose, and a '.' is what the rest of the row shows.

The second is rounding. `DecimalFormat` rounds half-even by default. Take 0.125, which a double holds exactly. It is a real tie, so it rounds to the even neighbour, "0.12". For money, half up is the expected rule, and it gives "0.13".

The third is the zero test. The existing comment already states it: any non-zero VIP price, even 0.001, counts as present. Take a VIP price of 0.004 and an earn amount of 5. The test `vipPrice == 0.00d` fails, so the box opens with the VIP icon. "0.##" turns 0.004 into "0", so the row shows a VIP price of "0" and the 5 is never shown. The test and the display disagree about what "zero" means.

So the amount has to be rounded once, and that rounded value has to drive both the decision and the text. I will add one private static helper, `formatPrice(double)`. It returns the display string, or null when the amount should count as absent. The branch then becomes: format the VIP price; if that is null, format the earn amount; if that is null too, hide the box.

Inside the helper I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal form, so 0.125 stays 0.125 and rounds to 0.13. If `signum()` of the rounded value is zero, the helper returns null. Otherwise it returns `stripTrailingZeros().toPlainString()`. That keeps the old "drop trailing zeros" look: 12.50 gives "12.5" and 3.456 gives "3.46". It also always uses '.', whatever the locale. I check the sign before stripping, so the zero case never depends on how `stripTrailingZeros` treats zero. `toPlainString` matters for whole tens: 10.00 stripped is 1E+1, and the plain form prints it as "10".

I thought about keeping `DecimalFormat` and fixing it with `DecimalFormatSymbols` for a fixed locale plus `setRoundingMode(HALF_UP)`. That would mend the separator. But `DecimalFormat` rounds the exact binary value, so inputs like 1.005 (stored just below 1.005) would still round down. It also still leaves the zero test working on the raw double. I could compare the formatted string with "0", but that is fragile. A `BigDecimal` gives one value that settles both questions.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN or infinity. Today NaN fails the `== 0.00d` test and some odd symbol would be shown. With the new code, a non-finite amount returns null and counts as absent. This is a small visible change, and it is named in the task. Negative amounts round the same way: -3 still shows as "-3", and -0.004 now counts as absent.

`getMakeMoney()` is compared with `0.00d` today, so it is some numeric type that widens to double. Passing it to a double parameter compiles the same way. If it is a boxed value, a null would already fail in today's comparison, so nothing gets worse there. The exclusive price is a string and still goes to `setPrice` untouched. The subscribe row never used `DecimalFormat`, so it does not change.

Besides the branch and the helper, a few other places need work. `java.text.DecimalFormat` is no longer used, so its import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. Several comments become false. The "exact comparison" comment is replaced. The "0.##" examples move into the helper's javadoc. The summary above the exclusive-price test now says "non-zero at two decimals". The note on the exclusive price is reworded, because it referred to the "0.##" formatting. The class comment gets one clause on how the numeric amounts are rounded and shown.

Here is what changes for three inputs. VIP 0.004 with earn 5: today the box shows "0" with the VIP icon; afterwards it shows "5" with the earn icon. VIP 0.125: today "0.12", afterwards "0.13". On a comma-locale device, VIP 12.5: today "12,5", afterwards "12.5". Cases that already behaved stay the same: 12.0 gives "12", 12.50 gives "12.5", and 0 VIP with 0 earn hides the box.

A unit test of the helper should pin down these cases. It should check 0.125 → "0.13", 12.0 → "12", 10.0 → "10" and 3.456 → "3.46". It should check that 0.004, 0, -0.004 and NaN all give null. It should also check that the output is the same after switching the default locale to one with a comma separator.

@@ -3,7 +3,9 @@
  * setViewType sets before rows are created. Type 1 is the standard goods row and type 2 is the
  * subscribe row. Both rows show the name, a warehouse tag, the model, spec, activity image and
  * description, the picture and a new-people badge. The standard row picks one of an exclusive
- * price, a VIP price or an earn amount. The subscribe row shows the shop price and the hope price.
+ * price, a VIP price or an earn amount; the two numeric amounts are rounded half up to two
+ * decimals, shown with a '.' separator, and treated as absent when they round to zero. The
+ * subscribe row shows the shop price and the hope price.
  * setGoods replaces the list and appendGoods extends it. The add-cart button in either row runs
  * addToCart, which checks login, shows a loading dialog and sends a one-unit request through the
  * shared CartApi. Row taps go to the optional OnGoodsClickListener.
@@ -39,7 +41,8 @@
 import com.zallefen.wst.view.TagAdapter;
 import com.zhy.view.flowlayout.FlowLayout;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,31 +166,31 @@
             //商品价格
             goodsHolder.priceText.setShopPrice(data.getShopPrice());
             // The exclusive price wins over everything. Without it, the market price shows as the
-            // old price and the highlight box shows the VIP price when it is non-zero, else the
-            // earn amount when that is non-zero, else nothing. With it, the cart button and old
-            // price are hidden and the box shows the exclusive price.
+            // old price and the highlight box shows the VIP price when it is non-zero at two
+            // decimals, else the earn amount when that is non-zero at two decimals, else nothing.
+            // With it, the cart button and old price are hidden and the box shows the exclusive
+            // price.
             if (TextUtils.isEmpty(data.getExclusivePrice())) {//没有专享价格的
                 //1商品市价为商品原价
                 goodsHolder.oldPriceText.setMarketPrice(data.getMarketPrice());
                 //优惠价格
-                double vipPrice = data.getVipPrice();
-                // An exact comparison with zero: any non-zero VIP price, even 0.001, counts as
-                // present.
-                if (vipPrice == 0.00d) {//没有优惠价格
-                    if (data.getMakeMoney() == 0.00d) {//赚取金额
+                // The amount is rounded before it is tested, so the test and the shown text agree:
+                // a VIP price such as 0.004 would show as "0" and therefore counts as absent.
+                String vipPrice = formatPrice(data.getVipPrice());
+                if (vipPrice == null) {//没有优惠价格
+                    String makeMoney = formatPrice(data.getMakeMoney());
+                    if (makeMoney == null) {//赚取金额
                         goodsHolder.vipPriceLayout.setVisibility(View.GONE);
                     } else {//显示赚取金额
                         //2使用优惠的背景布局，显示赚取金额
                         goodsHolder.vipPriceLayout.setVisibility(View.VISIBLE);
-                        // "0.##" drops trailing zeros and keeps at most two decimals, e.g. 12.50
-                        // gives "12.5", 12.0 gives "12" and 3.456 gives "3.46".
-                        goodsHolder.vipPriceText.setPrice(new DecimalFormat("0.##").format(data.getMakeMoney()));
+                        goodsHolder.vipPriceText.setPrice(makeMoney);
                         goodsHolder.vipPriceIcon.setImageResource(R.mipmap.icon_make_money);//显示赚取金额图标
                     }
                 } else {//存在优惠价格
                     //2使用优惠的背景布局，显示优惠价格
                     goodsHolder.vipPriceLayout.setVisibility(View.VISIBLE);
-                    goodsHolder.vipPriceText.setPrice(new DecimalFormat("0.##").format(vipPrice));
+                    goodsHolder.vipPriceText.setPrice(vipPrice);
                     goodsHolder.vipPriceIcon.setImageResource(R.mipmap.icon_vip_price);//显示优惠图标
                 }
                 //3显示添加购物车和原价
@@ -199,8 +202,8 @@
                 goodsHolder.oldPriceText.setVisibility(View.GONE);
                 //2专享价格替换优惠价格,图标显示专享图标
                 goodsHolder.vipPriceLayout.setVisibility(View.VISIBLE);
-                // The exclusive price is a string and is shown as given, without the "0.##"
-                // formatting used for numeric prices.
+                // The exclusive price is a string and is shown as given, without the two-decimal
+                // rounding used for numeric prices.
                 goodsHolder.vipPriceText.setPrice(data.getExclusivePrice());
                 goodsHolder.vipPriceIcon.setImageResource(R.mipmap.icon_exclusive_price);
             }
@@ -387,6 +390,23 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats an amount for the price box: rounded half up to two decimals, trailing zeros
+     * dropped and always with a '.' separator whatever the device locale, e.g. 12.50 gives
+     * "12.5", 12.0 gives "12", 3.456 gives "3.46" and 0.125 gives "0.13". Returns null when the
+     * amount rounds to zero, so it would show as "0", or when it is not a finite number.
+     */
+    private static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
